The contacts tab tests check that cancel undoes a drag, but not that it hides the save and cancel bar. No test covers cancelling a removal at all. A cancel that left a removed row gone, or the bar showing, would go unnoticed.

The cancel test drags the first row of list tab 1 onto the second and presses cancelButton. It then waits until name(rows, 0) reads "Jan van Dijk" again and checks that no SetObjectContacts request reached the server. The edit bar is never looked at. The long-press test removes a row through the menu dialog and always saves. So the pending removal is never discarded, and a removal would be the likelier thing to break on cancel: it changes the item count, not only the order.

I want to sharpen the existing cancel case and add one new case. A larger helper for a "change then cancel" flow would be overkill for two uses, and it would hide the steps the other tests spell out inline. In the cancel test I read editContainer first and assert it is VISIBLE after the drag, which the drag-and-save test already relies on. Then I fold "bar is GONE" into the same waitUntil as the restored order. The bar probably hides asynchronously along with the reload, so a plain assertion right after the click could race.

The new case repeats the removal steps of the long-press test: long press row 0, choose item 0 of the latest AlertDialog, and wait for the item count to drop to 1. Then it presses cancel. It waits for two rows, with "Jan van Dijk" on top again, and checks that SetObjectContacts was never requested. It also reads the server's first list back through listIds(0). Without a save that list should still be the originally loaded order, probably P1 then P2, since the drag-and-save test turns it into P2, P1.

For example, today a cancel that restored the order but left the bar VISIBLE passes. With the stricter wait it times out on "the old order". Likewise, a cancel that kept the removal would leave getItemCount() at 1, and the new test's wait for 2 rows fails. No existing check is loosened, and the only new helper use is what the file already calls.

@@ -134,9 +134,12 @@
         RecyclerView rows = listTab(contacts, 1);
         drag(rows, 0, 1);
         assertEquals("Lisa Smit", name(rows, 0));
+        View bar = contacts.getView().findViewById(R.id.editContainer);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         contacts.getView().findViewById(R.id.cancelButton).performClick();
-        // Cancel restores the order from the last load, and nothing is sent.
-        AppHost.waitUntil("the old order", () -> "Jan van Dijk".equals(name(rows, 0)));
+        // Cancel restores the order from the last load and hides the edit bar, and nothing is sent.
+        AppHost.waitUntil("the old order", () -> "Jan van Dijk".equals(name(rows, 0))
+                && bar.getVisibility() == View.GONE);
         assertTrue(server.state().requests("SetObjectContacts").isEmpty());
     }
 
@@ -178,6 +181,22 @@
         // unchanged.
         assertEquals(List.of("P2"), listIds(0));
         assertEquals(List.of("P2"), listIds(1));
+    }
+
+    @Test
+    public void cancellingARemovalBringsTheRowBackAndSendsNothing() {
+        AlarmObjectContactsFragment contacts = openContactsTab();
+        RecyclerView rows = listTab(contacts, 1);
+        rows.getChildAt(0).performLongClick();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);   // remove
+        AppHost.waitUntil("the removal", () -> rows.getAdapter().getItemCount() == 1);
+        contacts.getView().findViewById(R.id.cancelButton).performClick();
+        // Cancel puts the removed person back on top, and the server's first list is untouched.
+        AppHost.waitUntil("the old rows", () -> rows.getAdapter().getItemCount() == 2
+                && "Jan van Dijk".equals(name(rows, 0)));
+        assertTrue(server.state().requests("SetObjectContacts").isEmpty());
+        assertEquals(List.of("P1", "P2"), listIds(0));
     }
 
     @Test
